Backpack arms are drawn after entities for every player in the client level, however far away, whether or not they are in view, and even when they wear no backpack at all. Only a null stack is skipped, so an empty stack still reaches the arm renderer, and spectators are treated like everyone else. On busy servers this wastes a full arm render per player per frame. It can also put arms on players who have none. Arms should only be drawn for players who wear a backpack, are not spectating, are reasonably close to the camera and could be on screen.

The render handler listens for RenderLevelStageEvent and does its work only at the AFTER_ENTITIES stage. It then walks every AbstractClientPlayer the client level returns from m_6907_, looks up the backpack with FTechEquipment.getBackpackOnPlayer, and for each one pushes the pose stack, shifts it by the negative camera position, samples sky and block light at the block holding the player's m_20299_ position, calls renderArms and pops. The only filter in the loop is `itemStack == null`. The comment above the loop says so directly: only a null backpack is skipped, an empty stack is not.

That one filter causes two separate problems. The first is correctness. If getBackpackOnPlayer hands back an empty stack for a player without a backpack, which is likely given that the tick handler checks both `backpack != null` and `!backpack.m_41619_()`, the loop carries on. BackpackRendererRegistry.getArmRenderer is then asked about an empty stack. It probably has no entry for it and returns null, so the loop falls back to CURIO_BACKPACK_RENDERER and asks the shared renderer to draw arms for a player who has no backpack. Whether anything appears depends on how that renderer deals with an empty stack, but the handler should not rely on that.

The second problem is cost. Every player in the level gets a full render pass every frame, including players behind the camera, players many chunks away, and spectators. Each pass costs a pose push and pop, two light lookups and a full arm model draw. Vanilla culls entities against the view frustum before drawing them. This handler runs after entity rendering and bypasses that culling completely, so it has to apply its own.

I want the loop to decide up front whether a player's arms are worth drawing this frame. I'll move that decision into a small private static predicate on the nested class. It will take the player, the backpack stack, the camera position, the frustum and the partial tick. Keeping the checks in one named method keeps the loop readable and gives each rule one place to be stated. The loop body still ends up with a single `continue`, where today it has the null check.

The predicate rejects players in this order. First, a null or empty backpack stack, using m_41619_ exactly as onTick already does. Second, spectators, via m_5833_. Other players' layers are not drawn for spectators anyway, so arms floating in the air would look wrong. Third, players whose eye position lies further from the camera than a fixed render distance. Last, players whose bounding box, grown by a margin, lies entirely outside the frustum. The cheap checks come first, so the frustum test only runs for players who are already close enough.

For distance I compare squared distances, using Vec3.m_82557_ between m_20299_(tickDelta) and the camera position, against a precomputed square of a 64-block limit. That saves a square root per player per frame. Using m_20299_ matches the position the loop already samples light at, so the distance test and the lighting refer to the same point. 64 blocks is comfortably inside normal entity view range and far enough that arms beyond it would be a few pixels at most.

For the frustum I use event.getFrustum() with Frustum.m_113029_ on the player's m_20191_ bounding box, grown by a fixed margin via m_82400_. The margin matters because the arms reach outside the player's own hitbox. Testing the bare box could cull a player who stands just off screen while an arm is still in view. The bounding box is the current tick's position rather than the interpolated one. At walking and flying speeds the movement between ticks is well inside the margin, so I don't interpolate the box.

I considered skipping invisible players with m_20145_, but vanilla still draws armour layers on invisible players. Curios-style renderers tend to follow the player renderer, so hiding the arms there could make them behave differently from the backpack itself. I leave invisibility alone. I also considered skipping the local player in first person, but the arms may well be meant to show in first person, so that stays as it is too.

The frustum could in principle come back null if something fires the stage without one. The file already treats event data cautiously and wraps getPoseStack in Objects.requireNonNull. Here I don't want to throw, so when the frustum is missing the predicate just returns true after the other checks. A missing frustum then means nothing is culled by view, which is the same as today.

While I'm in the loop I'll read camera.m_90583_() once into a local cameraPos. The predicate needs it, and the pose-stack translation can reuse it instead of calling m_90583_ three times. The translation values do not change; they are the same three components of the same Vec3.

The fallback to CURIO_BACKPACK_RENDERER and its comment stay as they are. Now that empty stacks never reach that point, the fallback only applies to a real backpack stack with no registered arm renderer, which is what it is meant for. The light sampling, renderArms call and pop are not touched.

Comments need updating to stay true. The loop comment must say that players without a backpack, spectators, distant players and players out of view are skipped. The file header must stop saying arms are drawn for every player. The two imports, Frustum from net.minecraft.client.renderer.culling and AABB from net.minecraft.world.phys, go in alphabetical position among the existing net.minecraft imports.

Two examples. Take a player whose eye position is 100 blocks from the camera while the camera faces them. Today they get a pose push, two light lookups and a renderArms call. With the predicate, 100 squared is 10000, which is more than 64 squared (4096), so the player is skipped before any pose work. Now take a nearby player standing behind the camera, two blocks away, whose backpack stack is empty. Today the empty stack passes the null check, getArmRenderer probably returns null, and the shared renderer is called with the empty stack. With the predicate, m_41619_ is true and the player is skipped immediately. If that same player wore a real backpack, the distance test would pass at 4 against 4096, and their box, grown by three blocks on every side, would reach past the camera and still meet the frustum, so they would be drawn.

A test should check that null and empty stacks are both rejected, and that a spectator with a real backpack is rejected. It should check that a player exactly 64 blocks away is still drawn, because the comparison is strictly greater-than on squared values, while one just beyond is not. It should check that a player whose bare hitbox is just outside the frustum, but whose grown box intersects it, is still drawn. And it should check that a null frustum leaves only the stack, spectator and distance checks in force.

@@ -3,8 +3,9 @@
  * registers two model layers, creates one shared CuriosBackpackRenderer, registers it with Curios
  * and the arm-renderer registry, binds three menus to their screens and then calls initClient; it
  * also registers the tooltip factory and six key mappings. The nested class listens on the game
- * bus, drawing backpack arms for every player after entities, ticking arm sounds and locomotion
- * for the local player, and recolouring backpack tooltips. CURIO_BACKPACK_RENDERER is the state
+ * bus, drawing backpack arms after entities for players who wear a backpack, are not spectating,
+ * are near the camera and could be in view, ticking arm sounds and locomotion for the local
+ * player, and recolouring backpack tooltips. CURIO_BACKPACK_RENDERER is the state
  * they share: set during setup and used as the render fallback.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client;
@@ -22,11 +23,13 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -67,6 +70,19 @@
     @Mod.EventBusSubscriber(modid = "f_tech_equipment", value = Dist.CLIENT)
     public static class ForgeClientEventBusSubscriber {
 
+        /**
+         * Arms are only drawn for players whose eye position lies within this many blocks of the
+         * camera; the comparison is made on squared distances to avoid a square root per player.
+         */
+        private static final double MAX_ARM_RENDER_DISTANCE = 64.0D;
+        private static final double MAX_ARM_RENDER_DISTANCE_SQR = MAX_ARM_RENDER_DISTANCE * MAX_ARM_RENDER_DISTANCE;
+
+        /**
+         * The arms reach outside the player's own bounding box, so the box is grown by this many
+         * blocks on every side before it is tested against the view frustum.
+         */
+        private static final double ARM_CULL_MARGIN = 3.0D;
+
         @SubscribeEvent
         public static void onRenderLevelAfterEntities(RenderLevelStageEvent event) {
             // The event fires once per render stage; arms are drawn only at AFTER_ENTITIES so they
@@ -80,13 +96,16 @@
                 GameRenderer gameRenderer = Minecraft.m_91087_().f_91063_;
                 Camera camera = gameRenderer.m_109153_();
                 float tickDelta = event.getPartialTick();
-
-                // Covers every player in the client level, the local one included; only a null
-                // backpack is skipped here, an empty stack is not.
+                Frustum frustum = event.getFrustum();
+                Vec3 cameraPos = camera.m_90583_();
+
+                // Walks every player in the client level, the local one included, but skips those
+                // without a backpack (null or empty stack), spectators, players beyond
+                // MAX_ARM_RENDER_DISTANCE and players whose grown bounding box is out of view.
                 for (AbstractClientPlayer player : Minecraft.m_91087_().f_91073_.m_6907_()) {
                     ItemStack itemStack = FTechEquipment.getBackpackOnPlayer(player);
 
-                    if (itemStack == null) {
+                    if (!shouldRenderArms(player, itemStack, cameraPos, frustum, tickDelta)) {
                         continue;
                     }
 
@@ -103,7 +122,7 @@
                     // camera position means positions given in world coordinates come out relative
                     // to the camera.
                     poseStack.m_85836_();
-                    poseStack.m_85837_(-camera.m_90583_().f_82479_, -camera.m_90583_().f_82480_, -camera.m_90583_().f_82481_);
+                    poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
                     // Light is sampled at the block holding the position m_20299_ gives for this
                     // partial tick, and block and sky light are packed into one value.
@@ -127,6 +146,37 @@
             }
         }
         
+        /**
+         * Decides whether backpack arms are drawn for a player this frame. Cheap checks run first:
+         * a null or empty backpack, a spectating player, and an eye position further than
+         * MAX_ARM_RENDER_DISTANCE from the camera all reject the player. Only then is the player's
+         * bounding box, grown by ARM_CULL_MARGIN, tested against the view frustum.
+         */
+        private static boolean shouldRenderArms(AbstractClientPlayer player, ItemStack itemStack, Vec3 cameraPos, Frustum frustum, float tickDelta) {
+            if (itemStack == null || itemStack.m_41619_()) {
+                return false;
+            }
+
+            // Other players' render layers are not drawn for spectators, so neither are the arms.
+            if (player.m_5833_()) {
+                return false;
+            }
+
+            // Same position the light is sampled at, so distance and lighting agree.
+            if (player.m_20299_(tickDelta).m_82557_(cameraPos) > MAX_ARM_RENDER_DISTANCE_SQR) {
+                return false;
+            }
+
+            // Without a frustum nothing is culled by view and only the checks above apply.
+            if (frustum == null) {
+                return true;
+            }
+
+            // The current-tick box is used; movement between ticks stays inside the margin.
+            AABB cullBox = player.m_20191_().m_82400_(ARM_CULL_MARGIN);
+            return frustum.m_113029_(cullBox);
+        }
+
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent event) {
             // The tick event fires in both START and END phases; work is done only once, at END.
